Top-level menus in the menu bar give no visual response when the mouse passes over them. Until a menu is opened it just shows the bar's background, so users get no hint that it can be clicked. Themes should be able to supply a highlight colour through the UI default `Menu.rolloverBackground`. An unselected, enabled menu sitting directly in the bar should then be filled with that colour while the pointer is over it, and return to normal when the pointer leaves. Selected menus and submenus should look as they do now, and themes that do not define the colour should see no change at all.

The background painting decides its colour from two things: whether the menu's parent is a `JMenuBar` and whether the item is selected. An unselected top-level menu always takes the first branch and paints the bar's background, shifted up by the menu's own y so that the pattern lines up. Nothing there looks at the pointer, so a menu under the mouse is indistinguishable from its neighbours.

Two pieces are needed: something that records that the pointer is over the menu, and something in the painting that reacts to it. For the first, the button model already has a rollover flag, and changing it makes a Swing button repaint itself. As far as I know the basic menu UI does not maintain that flag for menus, so I set it myself from a small mouse listener. Using the model is better than keeping a boolean in the UI, because I would then have to trigger repaints by hand and would duplicate state Swing already has a place for.

The feature has to be opt-in, since existing themes should not suddenly look different. I read `Menu.rolloverBackground` at install time next to `Menu.selectionBackground`, with the same rule that a later change to the default only counts after a reinstall. If it is null, the listener is never registered and the flag in the painting code is always false. Falling back to the selection colour would be tempting, but it would change every theme and make a hovered menu hard to tell from an open one.

In the painting I compute one `rollover` value that requires a configured colour, a menu bar parent and the model's flag. The first branch now also requires that it is false. A hovered, unselected menu therefore falls through to the final branch, which already fills the item completely and only needs a different colour there. I prefer this to a separate branch because it adds no second set of coordinates, and because the colour goes through the same variable as before, a colour that paints itself should probably work as a highlight too. Selection keeps precedence, because `rollover` only affects the first condition and the last branch, which an item reaches only when it is not selected.

Take an unselected menu at y = 3 in the bar, 60 pixels wide, with the pointer over it. At present the parent is a `JMenuBar` and the item is not selected, so the bar's background is painted starting at -3. With a highlight colour defined, `rollover` is true, the first condition fails, and the final branch paints the highlight from 0, 0 across all 60 pixels. With no colour defined, `rollover` is false and the same menu still gets the bar's background starting at -3, exactly as today.

Submenus need some care. The listener is attached to every menu this UI is installed on, but it sets the flag only when the parent is a `JMenuBar`, so entering a nested menu does not cause needless change events. Leaving always clears the flag, even if the menu has been moved out of the bar in the meantime. The painting checks the parent as well, so a flag left over from an earlier position cannot colour a submenu. Disabled menus stay plain because the default button model ignores rollover changes while it is disabled.

Uninstalling has to undo both effects. The listener is removed and the flag is cleared before the superclass tears down, otherwise switching look and feel with the pointer over a menu could hand the next UI a stale rollover state. Both steps are tied to the colour being present, so a theme without it goes through the same uninstall as now.

A test should paint a menu in a bar into an image with the colour defined, send an enter event and check for the highlight, then send an exit event and check for the bar's background. It should also pin down that a selected menu ignores the highlight, that a nested menu never gets its flag set, that no extra mouse listener appears when the colour is undefined, and that uninstalling leaves the flag false. One visible consequence for themes that opt in is that change listeners on a top-level menu are now notified as the pointer enters and leaves.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
@@ -22,6 +24,24 @@
 public class AlloyMenuUI extends BasicMenuUI {
     private Color menuSelectionColor;
 
+    // Fill for a top-level menu under the mouse, or null for no rollover highlight.
+    private Color menuRolloverColor;
+
+    private final MouseAdapter rolloverListener = new MouseAdapter() {
+        public void mouseEntered(MouseEvent e) {
+            JMenuItem menuItem = (JMenuItem)e.getSource();
+            // Only menus sitting directly in the menu bar are highlighted.
+            if (menuItem.getParent() instanceof JMenuBar)
+            {
+                menuItem.getModel().setRollover(true);
+            }
+        }
+
+        public void mouseExited(MouseEvent e) {
+            ((JMenuItem)e.getSource()).getModel().setRollover(false);
+        }
+    };
+
     public static ComponentUI createUI(JComponent c) {
         return new AlloyMenuUI();
     }
@@ -32,9 +52,23 @@
         // Read once at install, so a later change of the default takes effect only when the UI is
         // reinstalled.
         menuSelectionColor = UIManager.getColor("Menu.selectionBackground");
+
+        // Optional: without this default the menus do not react to the mouse passing over them.
+        menuRolloverColor = UIManager.getColor("Menu.rolloverBackground");
+        if (menuRolloverColor != null)
+        {
+            c.addMouseListener(rolloverListener);
+        }
     }
 
     public void uninstallUI(JComponent c) {
+        if (menuRolloverColor != null)
+        {
+            c.removeMouseListener(rolloverListener);
+            // Leave no stale rollover state behind for the next UI.
+            ((JMenuItem)c).getModel().setRollover(false);
+        }
+
         super.uninstallUI(c);
     }
 
@@ -52,10 +86,13 @@
 
             int drawX, drawY, drawWidth, drawHeight;
 
-            // An unselected top-level menu paints the bar's background shifted up by its own y, so
-            // the pattern lines up with the bar; for example at y = 3 it starts at -3 and covers
-            // the bar's full height.
-            if ((parent instanceof JMenuBar) && (!menuItem.isSelected()))
+            boolean rollover = (menuRolloverColor != null) && (parent instanceof JMenuBar)
+                && menuItem.getModel().isRollover();
+
+            // An unselected top-level menu without rollover highlight paints the bar's background
+            // shifted up by its own y, so the pattern lines up with the bar; for example at y = 3
+            // it starts at -3 and covers the bar's full height.
+            if ((parent instanceof JMenuBar) && (!menuItem.isSelected()) && (!rollover))
             {
                 // use the menu bar's background, offset so that it lines up
                 // with the menu bar
@@ -82,8 +119,9 @@
             }
             else
             {
-                // Normally, simply fill the item's own background completely.
-                drawingColor = menuItem.getBackground();
+                // Normally, simply fill the item's own background completely; a top-level menu
+                // under the mouse is filled with the rollover color instead.
+                drawingColor = rollover ? menuRolloverColor : menuItem.getBackground();
                 drawX = 0;
                 drawY = 0;
                 drawWidth = menuItem.getWidth();
